An outpost whose garrison fails to appear is still treated as garrisoned. When not one of its Manus makes it into the world, the attempt is reported as a success and the full cooldown begins, so the outpost stands empty until the next group is due. The description of that operation promises to say whether anything was placed, but the answer is yes after every attempt. An attempt that places nobody should report so and leave the outpost due. A garrison that is only short of a few members should count as placed, as it does today.

The description of `garrisonIfDue` says it returns whether it placed anything. Once the method gets as far as calling `placeGarrison`, that promise is not kept: it calls it, stores `now` under the outpost's key, marks the data dirty and returns true. Nothing between the call and the return looks at what happened, and nothing could, because `placeGarrison` is void and so is `spawn` beneath it.

There are two ways for a member to go missing. In `spawn`, the type may give back no mob, in which case the method returns early and the member is dropped. The other is at the end, where the mob is handed to the level through `m_7967_`. That call answers with a boolean, and the present code throws it away. The level can refuse an entity, for instance when another mod cancels Forge's join event. If every member goes one of these ways, the outpost is empty but its record says it has just been garrisoned.

The existing comment accepts that a failed group starts the full cooldown. I think that is right for a group with some members missing and wrong for one with none. A short garrison is still a garrison, and topping it up at once would mean working out who is absent. An empty outpost has nothing in it to justify a wait, and the record is written to saved data, so the mistake would outlast a restart too.

Take an outpost with no record, a world time of 48000, and a spawn that is refused for every member. Today the map gets 48000 for that key and the result is true, so the outpost has to sit out the whole cooldown with nobody in it. With the new behaviour the count comes back as 0, the method returns false before it touches the map, and the outpost still counts as never garrisoned. The next attempt can then fill it. If a record from an earlier group exists, that older time stays, so the outpost is still as due as it was.

Now take an outpost with a watchtower, where one thrall is refused and the rest go in. A full group there is one follower, three thralls at the base and two at the tower, six in all, so the count is 5. The time is stored and the result is true, exactly as now. Without a tower the full count is 4, and any count from 1 upwards behaves the same way.

I want `spawn` to say whether its mob reached the world and `placeGarrison` to add those answers up. Calling `manusInside` after placing looks tempting, but it would answer a different question: a forced garrison can land beside Manus who are already there, and they would hide a total failure. Each spawn also has to be attempted whatever became of the one before it, so I count with separate statements and do not chain the results with a short-circuiting operator. The order of the spawns and their random draws stays as it is.

The visible differences for callers are confined to the case where nobody is placed: false instead of true, and no new time stored. This holds for a forced call as well. `ManusCommand` makes one with `force` set to true; if it uses the result for its message, it will now learn of a total failure, though I still have to check whether it reads it. The price is that an outpost which can never be filled is probably tried again at each check while a player is near. That costs at most six failed spawns per attempt, which I accept over an outpost that falsely counts as held.

A test should pin three outcomes. With every spawn refused, the call returns false and the stored times are unchanged, both with an earlier record and without one. With one member accepted, it returns true and stores the current time. With a forced call and every spawn refused, an existing record survives. The stored format is not touched, so existing worlds load as before.

@@ -143,7 +143,8 @@
     /**
      * Places an outpost's garrison if it has never had one, or if the old one is gone
      * and the group is due; {@code force} skips both tests. Returns whether it placed
-     * anything.
+     * anything. An attempt that places nobody starts no cooldown, so the outpost stays
+     * as due as it was.
      */
     public static boolean garrisonIfDue(ServerLevel level, StructureStart start, boolean force) {
         Data data = Data.get(level);
@@ -166,9 +167,13 @@
             }
         }
 
-        // The time is recorded even when some spawns fail, so a failed group still starts the full
-        // cooldown.
-        placeGarrison(level, start);
+        // Nobody reached the world, so any earlier record is left alone and a later check can try
+        // again.
+        if (placeGarrison(level, start) == 0) {
+            return false;
+        }
+        // The time is recorded even when some spawns fail, so a group that is only short of
+        // members still starts the full cooldown.
         data.lastGarrison.put(key, now);
         // Marks the data dirty so the new time is saved with the world.
         data.m_77762_();
@@ -185,9 +190,9 @@
     /**
      * One masked follower at the centre of the first piece with three thralls around it,
      * and two thralls at the watchtower piece, found by name. An outpost without a
-     * watchtower piece gets no tower garrison.
-     */
-    private static void placeGarrison(ServerLevel level, StructureStart start) {
+     * watchtower piece gets no tower garrison. Returns how many of them reached the world.
+     */
+    private static int placeGarrison(ServerLevel level, StructureStart start) {
         // Piece 0 is treated as the outpost's base. Only the first piece whose element name
         // contains "watchtower" gets the tower pair.
         BlockPos base = start.m_73602_().get(0).m_73547_().m_162394_();
@@ -200,23 +205,33 @@
             }
         }
 
-        spawn(level, ModEntities.MASKED_FOLLOWER_AMAZON.get(), base, 0);
+        // Every member is tried, whatever became of the ones before it.
+        int placed = 0;
+        if (spawn(level, ModEntities.MASKED_FOLLOWER_AMAZON.get(), base, 0)) {
+            placed++;
+        }
         for (int i = 0; i < 3; i++) {
-            spawn(level, ModEntities.MASKED_FOLLOWER_THRALL.get(), base, 4);
+            if (spawn(level, ModEntities.MASKED_FOLLOWER_THRALL.get(), base, 4)) {
+                placed++;
+            }
         }
         if (tower != null) {
             for (int i = 0; i < 2; i++) {
-                spawn(level, ModEntities.MASKED_FOLLOWER_THRALL.get(), tower, 1);
-            }
-        }
-    }
-
-    private static void spawn(ServerLevel level, EntityType<? extends Monster> type, BlockPos around, int spread) {
+                if (spawn(level, ModEntities.MASKED_FOLLOWER_THRALL.get(), tower, 1)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /** Spawns one member near {@code around}. Returns whether it reached the world. */
+    private static boolean spawn(ServerLevel level, EntityType<? extends Monster> type, BlockPos around, int spread) {
         var mob = type.m_20615_(level);
-        // If the entity cannot be created, that member is silently dropped and the garrison comes
-        // out smaller.
+        // If the entity cannot be created, that member is dropped and the garrison comes out
+        // smaller.
         if (mob == null) {
-            return;
+            return false;
         }
         // For spread 4, the draw is 0 to 8 minus 4, giving offsets -4 to +4 inclusive. A spread of
         // 0 skips the random draw.
@@ -229,7 +244,8 @@
         mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         // Keep the garrison from despawning.
         mob.m_21530_();
-        level.m_7967_(mob);
+        // The level can still refuse the mob, which leaves the garrison short of it as well.
+        return level.m_7967_(mob);
     }
 
     /** When each outpost was last garrisoned, so presence can be turned into a cooldown. */
